The upload job test checks that loaded files get a leading underscore, but it never checks what that rename is for: a later run must not load the same lines again. If renamed files were still collected, or the file of the day before were picked up on a second run, the week's table would silently gain duplicate rows and no test would notice. The test should cover a repeated run.

Today the upload test runs UploadLogJob once and then reads the week's table, log_2026_11_02. It uses a statement that it opened earlier to create that table, joins the four columns with CONCAT_WS in timestamp order, and compares the result with three expected rows. It then checks that the two dated files are gone, that their underscore-prefixed names exist, and that the day-before file and notes.txt are untouched. A comment says the underscore gives a name the configured format no longer accepts. Nothing tests the consequence of that: a second run must find nothing new to load.

I want the test to run the job a second time and then check that the table holds exactly the same rows as before. With the current fixtures, the first run leaves _first, _second, the file named for the real yesterday, and notes.txt in the folder. If the collector honours the format, the second run finds no file to load and the rows stay at three. If it wrongly matches the underscore names, the rows for 2026-11-09 08:00:00 and the others would appear twice. The comparison against the same expected list then fails with six rows instead of three. I also check the day-before file again, since the second run must not load it either.

Reading the rows twice calls for a helper. Copying the query inline would be awkward, so I move it into a private rows(table) method beside drop. It opens its own statement, runs the same CONCAT_WS query with the table name between backquotes, collects the strings and closes the statement. The existing statement in the test is still needed to create the table, so it is closed right after the first run, as it is today. The expected list goes into a local variable so that both comparisons use the same values. I prefer this to a separate test for the collector alone. A separate test would need its own table and files, and it would not show the end result a user cares about, which is the rows in the table.

One case is open: what the job reports when it finds no file at all. It may complete, or it may throw a JobExecutionException. The test should not depend on that, because the point is the table contents. So the second call to run ignores its return value. run still asserts that a result arrived within 30 seconds, so the job must actually have run before the rows are read again. A run that straddles midnight could shift which day counts as the day before. That risk exists for the first run today as well, so I leave it as it is.

No existing check goes away. The first comparison, the rename checks and the checks on the untouched files stay as they are. The new assertions come after them.

@@ -121,6 +121,19 @@
 		Statement statement = db.createStatement();
 		statement.executeUpdate("DROP TABLE IF EXISTS `" + table + "`");
 		statement.close();
+	}
+
+	/** The rows of the table, each as its fields joined by "|", in timestamp order. */
+	private List<String> rows(String table) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		Statement statement = db.createStatement();
+		ResultSet result = statement.executeQuery("SELECT CONCAT_WS('|', log_timestamp, userid, type, description)"
+				+ " FROM `" + table + "` ORDER BY log_timestamp");
+		while (result.next()) {
+			rows.add(result.getString(1));
+		}
+		statement.close();
+		return rows;
 	}
 
 	/** A log file named from the configured format for the day named, modified at modified. */
@@ -184,15 +197,10 @@
 
 		assertNull(run(UploadLogJob.class));
 
-		List<String> rows = new ArrayList<String>();
-		ResultSet result = statement.executeQuery("SELECT CONCAT_WS('|', log_timestamp, userid, type, description)"
-				+ " FROM `log_2026_11_02` ORDER BY log_timestamp");
-		while (result.next()) {
-			rows.add(result.getString(1));
-		}
 		statement.close();
-		assertEquals(Arrays.asList("2026-11-09 08:00:00|u1|info|it's started", "2026-11-09 08:30:00||info|no user",
-				"2026-11-10 09:30:00|u2|error|disk \"full\""), rows);
+		List<String> expected = Arrays.asList("2026-11-09 08:00:00|u1|info|it's started", "2026-11-09 08:30:00||info|no user",
+				"2026-11-10 09:30:00|u2|error|disk \"full\"");
+		assertEquals(expected, rows("log_2026_11_02"));
 		for (File done : new File[] {first, second}) {
 			assertFalse(done.exists());
 			// Loaded files get a leading underscore, giving a name the configured format no longer
@@ -201,6 +209,12 @@
 		}
 		assertTrue(dayBefore.exists());
 		assertTrue(other.exists());
+
+		// A second run finds only renamed files and the day before's, so no row is loaded twice,
+		// whatever the run reports when nothing is left to load.
+		run(UploadLogJob.class);
+		assertEquals(expected, rows("log_2026_11_02"));
+		assertTrue(dayBefore.exists());
 	}
 
 	@Test
